The network check only looks at the mobile and Wi-Fi links. A device whose working connection is Ethernet, Bluetooth tethering or a VPN is reported as offline. With error display on, it also gets the "no internet" alert, and screens that ask for it are closed. Any connected or connecting default network should count as online. The mobile and Wi-Fi behaviour should stay as it is today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for two fixed transports, `TYPE_MOBILE` and `TYPE_WIFI`. It sets `connected` only when one of those is available and connected or connecting. Any other kind of link never enters the decision. That includes a wired Ethernet adapter on a box or tablet dock, a phone sharing its connection over Bluetooth, or a VPN that is the default route. Such a device has a perfectly usable network, yet the method returns false. Callers such as the owner lookup and the fuel screens pass `showError` and often `finishActivity` as true. So the user gets an error alert and then loses the screen, although the request would have worked.

The simplest correct signal is the active network. `getActiveNetworkInfo` describes whatever the system routes traffic through, regardless of transport. I check it first, with the same `isConnectedOrConnecting` rule the file already uses. That way a link still being set up keeps counting as online. I keep the existing mobile and Wi-Fi test as a fallback rather than deleting it. Every case that returns true today still returns true, so the change only widens the set of online states. The fallback also covers the short window where the per-type info already reports a connecting link before the system has picked it as default. I gate the fallback on `!connected` so it only runs when the active network did not already settle the answer. It uses the same permission as the per-type calls, which the app probably already declares.

I considered enumerating transports, adding Ethernet, Bluetooth and VPN by hand through more `getNetworkInfo` calls. That repeats the existing pattern, but it stays a hard-coded list that misses whatever comes next. It also needs the same available/connecting bookkeeping for each one. The active-network query answers the actual question in one call.

Edge cases: `getActiveNetworkInfo` returns null when there is no default network. In that case nothing changes, and the old mobile/Wi-Fi logic decides exactly as before. A null `cm` still skips the whole block. The comments have to follow the behaviour. The class header says the error appears when no mobile or Wi-Fi link is up, and the inline comment says a link counts only when mobile or Wi-Fi is available. Both need rewording so they describe the active network first and the fallback second.

Take a device on Ethernet only, where mobile is unavailable and Wi-Fi is off. Today `available` is false and `wifiInfo.isAvailable()` is false, so `connected` stays false. The no-internet runnable is posted, and with `finishActivity` true the activity closes after OK. With the new lines, the active info is an Ethernet link that is connected, so `connected` becomes true and no alert is posted. A phone on Wi-Fi gives true both before and after. A phone in airplane mode has a null active info and unavailable links, so it gives false both before and after. Tests should pin down these three outcomes. They should also cover the case of a null active info with a Wi-Fi link still connecting, which must still return true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities: alert dialogs, asset typefaces, half-slide transitions, hiding
  * the soft keyboard, a blank-text test and a network check. isNetworkAvailable ties several of
- * them together. When no mobile or Wi-Fi link is up and an error is wanted, it posts a
+ * them together. When no link is up, neither the active network (whatever its transport) nor a
+ * mobile or Wi-Fi link, and an error is wanted, it posts a
  * ShowErrorRunnable to the UI thread. That runnable calls the four-argument showAlert, whose OK
  * button is a FinishOnClickListener that may close the activity.
  */
@@ -86,6 +87,13 @@
         boolean connected = false;
         if (cm != null)
         {
+            // The active network covers every transport, so Ethernet, Bluetooth tethering or a VPN
+            // counts as well as mobile and Wi-Fi; connecting counts as well as connected.
+            NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnectedOrConnecting())
+            {
+                connected = true;
+            }
             NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             boolean available;
@@ -99,9 +107,10 @@
             {
                 available = false;
             }
-            // A link counts only when mobile or Wi-Fi is available; then connecting counts as well
-            // as connected, so a link still being set up returns true.
-            if ((wifiInfo != null && wifiInfo.isAvailable()) || available)
+            // Without an active link, fall back to mobile and Wi-Fi. One of them counts only when
+            // mobile or Wi-Fi is available; then connecting counts as well as connected, so a link
+            // still being set up returns true.
+            if (!connected && ((wifiInfo != null && wifiInfo.isAvailable()) || available))
             {
                 mobileConnected = (mobileInfo != null && mobileInfo.isConnectedOrConnecting());
                 wifiConnected = (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
